The quick-actions row list in the details sheet does more work than it needs to whenever it is refreshed. Every refresh rebinds every row, even when nothing changed. Each bind also does several things again:
- reloads the icon drawable,
- looks up the text colour from resources,
- allocates a fresh click listener.

The sheet refreshes this list as its state changes, so this cost repeats during interaction.

A refresh should touch only the rows whose action actually changed, and a rebind should skip work whose result is already on screen. What is shown, the order, and what a tap reports must stay exactly as they are today.

Today `setItems` clears the adapter's list, copies the caller's Items in, and calls `notifyDataSetChanged`. That tells the RecyclerView nothing about what changed, so every visible row goes back through `onBindViewHolder`. This happens even when the new list is identical to the old one or differs in one flag.

Each of those binds does five kinds of work, these four among them:
- It sets the text.
- It calls `setCompoundDrawablesWithIntrinsicBounds(0, item.icon, 0, 0)`, which resolves and loads a drawable by resource id every time.
- It calls `view.getResources().getColor(...)` to pick the text colour.
- It allocates a new anonymous `View.OnClickListener` and installs it.

On a rebind of a recycled row showing the same action, only the listener's captured item even matters, and it is the same Item anyway.

I know the details sheet builds a fresh `visibleItems` list and passes it to `setItems`. Its Items are created with a key per action and deduplicated through a `LinkedHashMap` keyed by that key. So keys identify actions, and that is what lets a real diff work here.

For `setItems`, I use `DiffUtil` from the same `androidx.recyclerview.widget` package the adapter already depends on. The diff works like this:
- Items are the same item when their keys match.
- Their contents are the same when label, icon, selected and delete all match.

I keep the copy semantics. The caller's list is copied into a new `ArrayList` first, the diff is computed between the current list and that copy, then the adapter's list is replaced and the result is dispatched to the adapter. The diff runs synchronously before the list is mutated, so reading `this.items` as the old list inside the callback is safe. Keys or labels could in principle be null, so the comparison goes through a small null-safe helper rather than calling `equals` on a field.

I considered keeping `notifyDataSetChanged` and only trimming per-bind work. That leaves the biggest waste in place: an unchanged refresh still rebinds every row.

I also considered hand-rolling a position-by-position comparison with `notifyItemChanged`. That breaks down as soon as the sheet's ordering logic inserts or drops an action in the middle, because every later row would then look changed. `DiffUtil` handles inserts, removals and moves, and the list is a handful of actions, so the diff itself costs next to nothing.

The click listener moves into `onCreateViewHolder`, installed once per holder for its lifetime. For that to keep reporting the right action, the holder now carries the Item it currently shows. The bind sets `holder.item` and the listener reads it at tap time. A recycled row therefore still calls back with its current item, as the old per-bind capture guaranteed. The listener ignores a tap while `holder.item` is null. That can only happen between creation and first bind, when the row is not on screen.

The holder also caches the row's `TextView`, so the cast moves from `onBindViewHolder` into the holder's constructor. The comment that says the cast in `onBindViewHolder` fails must follow it there. The requirement that the layout root be a `TextView` is unchanged.

The icon is the expensive part of a bind, so the holder remembers the icon resource it last set. The bind calls `setCompoundDrawablesWithIntrinsicBounds` only when `item.icon` differs from that value. The initial value is -1 rather than 0, because no resource id is -1. An action whose icon is 0 still gets the call on first bind and clears the slot, instead of being mistaken for already bound. Nothing else in the adapter touches the compound drawables, so the remembered value stays truthful.

The two text colours are resolved once, when the first holder is created, and kept in adapter fields. `onBindViewHolder` then chooses between two ints with the same `item.delete` condition as before. The colour resources come from the same context the rows are inflated in. A configuration change probably recreates the fragment and with it the adapter, so caching per adapter does not pin a stale theme. This is probably true of the sheet fragment, but it still has to be checked there.

`setText` and `setSelected` stay unconditional. They are cheap compared with a drawable load, and skipping them would need more bookkeeping than it saves.

The file's header comment says `setItems` redraws every row, and the comment inside `setItems` says every row is bound again. Both become false, so both are rewritten to say that only added, removed, moved or changed rows are bound again. The remark that later changes to the caller's list do not reach the rows is still true and stays.

Example one: the sheet calls `setItems` twice with the same three actions.
- Today the second call rebinds three rows, with three drawable loads, three `getColor` calls and three new listeners.
- With the diff, every pair matches on key and contents, so no notification is dispatched and nothing is rebound.

Example two: only the middle action's `selected` flips to true.
- Today all three rows rebind.
- Now only position 1 receives a change notification. Its bind sees the same icon id as before, skips the drawable call, and updates the selected state and text.
- Example two, extended: if an action is removed from the front of the list, the remaining rows are reported as moved or unchanged rather than rebound.

There is a behavioural nuance. With targeted notifications, the default item animator may animate inserts, removals and changes, where `notifyDataSetChanged` suppressed animations. The final content, order and tap results are identical, and the animations are brief.

The first call into an empty adapter produces a range insert of all items, which shows the same rows as before. No rows still show until `setItems` has been called.

No public name changes:
- `Item`, its constructor, `OnActionClickListener`, `setItems` and `getItemCount` keep their signatures.
- `Holder` stays package-private.
- The diff callback is a private nested class.

A test should pin down several things:
- Setting an identical list twice dispatches no change.
- Flipping one flag changes exactly one position.
- A reordered list ends with `getItemCount` and the item order matching the new list.
- A tap on a rebound recycled row reports the Item now bound to it, not the previous one.
- A row whose icon goes from a resource to 0 ends with an empty top slot.

@@ -1,8 +1,9 @@
 /*
  * Shows the sheet's quick actions as a list of text rows. setItems copies the given Items into the
- * adapter's own list and redraws every row. onBindViewHolder then turns each Item into one
- * TextView row: its label, its icon above the text, its selected state and a text colour chosen by
- * its delete flag. No rows show until setItems has been called.
+ * adapter's own list and binds again only the rows whose action was added, removed, moved or
+ * changed. onBindViewHolder then turns each Item into one TextView row: its label, its icon above
+ * the text, its selected state and a text colour chosen by its delete flag. No rows show until
+ * setItems has been called.
  */
 package com.lornevex.android.apps.lifering.bottomsheet;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lornevex.android.apps.lifering.R;
@@ -46,59 +48,123 @@
     }
 
     /**
-     * Holds no views of its own; the row is read back from itemView, so the root of the item
-     * layout must be a TextView or the cast in onBindViewHolder fails.
+     * Keeps the row's TextView, the item it shows now and the icon already set on it, so a rebind
+     * can skip the drawable lookup when the icon is unchanged. The root of the item layout must be
+     * a TextView or the cast in the constructor fails.
      */
     static class Holder extends RecyclerView.ViewHolder {
+        final TextView text;
+        Item item;
+        // -1 is no resource id, so the first bind always sets the icon, even when it is 0.
+        int icon = -1;
+
         Holder(View view) {
             super(view);
+            text = (TextView) view;
         }
     }
 
     private final OnActionClickListener listener;
     private final List<Item> items = new ArrayList<Item>();
+    // Resolved once, when the first row is created, instead of on every bind.
+    private int textColor;
+    private int dangerColor;
+    private boolean coloursResolved;
 
     public ActionsAdapter(OnActionClickListener listener) {
         this.listener = listener;
     }
 
     public void setItems(List<Item> items) {
-        // Clearing first makes each call replace the rows rather than append to them. Because the
-        // Items are copied into a list of its own, later changes to the caller's list don't reach
-        // the rows until setItems is called again.
+        // Each call replaces the rows rather than appending to them. Because the Items are copied
+        // into a list of its own, later changes to the caller's list don't reach the rows until
+        // setItems is called again.
+        final List<Item> next = new ArrayList<Item>(items);
+        // Only rows whose action was added, removed, moved or changed are bound again; an
+        // identical list binds nothing.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemDiff(this.items, next));
         this.items.clear();
-        this.items.addAll(items);
-        // No per-item change is tracked, so every row is bound again.
-        notifyDataSetChanged();
+        this.items.addAll(next);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.lifering_action_item, parent, false));
+        final Holder holder = new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.lifering_action_item, parent, false));
+        if (!coloursResolved) {
+            textColor = holder.text.getResources().getColor(R.color.lifering_action_text);
+            dangerColor = holder.text.getResources().getColor(R.color.lifering_action_danger);
+            coloursResolved = true;
+        }
+        // One listener per row for its whole life; it reads the item the row shows at tap time, so
+        // a recycled row calls back with the item it shows now.
+        holder.text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.item != null) {
+                    listener.onActionClick(holder.item);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         final Item item = items.get(position);
-        TextView view = (TextView) holder.itemView;
+        holder.item = item;
+        TextView view = holder.text;
         view.setText(item.label);
         // The icon goes in the top slot, so it sits above the label; 0 in the other slots leaves
-        // them empty.
-        view.setCompoundDrawablesWithIntrinsicBounds(0, item.icon, 0, 0);
+        // them empty. Setting it loads the drawable, so it is only set when the row's icon changes.
+        if (holder.icon != item.icon) {
+            view.setCompoundDrawablesWithIntrinsicBounds(0, item.icon, 0, 0);
+            holder.icon = item.icon;
+        }
         view.setSelected(item.selected);
-        view.setTextColor(view.getResources().getColor(item.delete ? R.color.lifering_action_danger : R.color.lifering_action_text));
-        // The click listener is set again on each bind, so a recycled row calls back with the item
-        // it shows now, captured as the final item.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onActionClick(item);
-            }
-        });
+        view.setTextColor(item.delete ? dangerColor : textColor);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
     }
+
+    /** Matches actions by key and treats them as unchanged when everything a row shows is equal. */
+    private static class ItemDiff extends DiffUtil.Callback {
+        private final List<Item> oldItems;
+        private final List<Item> newItems;
+
+        ItemDiff(List<Item> oldItems, List<Item> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameText(oldItems.get(oldPosition).key, newItems.get(newPosition).key);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Item a = oldItems.get(oldPosition);
+            Item b = newItems.get(newPosition);
+            return sameText(a.label, b.label) && a.icon == b.icon
+                    && a.selected == b.selected && a.delete == b.delete;
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
